The ignition report always asks the server for every ignition event over the chosen period, so a screen that launches it cannot request a narrower report. Launchers should be able to pass an optional filter in the Intent. When they pass nothing, or only blanks, the report must behave exactly as it does today and request "All".

Today loadSummary builds the request as getIgnitionReport(device_id, fromdate, todate, "All"). The fourth argument is a literal, and the comment above it says it is passed unchanged. The device and both server-side dates already come from the launching Intent in onCreate, so the fourth argument is the only part of the request a caller cannot influence. Whatever the server supports besides "All", this screen can never ask for it. That is the gap I want to close, in the same way the other parameters are already handled: an optional extra read in onCreate.

I considered a setter, or a subclass that overrides the value, but the activity is started by Intent, for example from TimeFilter, and everything else it needs travels as an extra. A "filter" string extra fits that pattern and needs nothing new from callers that do not use it. I keep the value in a field next to fromdate and todate, and default it from a private constant holding "All". That way the default is written once, and loadSummary just passes the field. The constant is static final and declared before the instance field that uses it, so the initialiser has no ordering questions.

The default must be exact, because existing launchers rely on it. A missing extra comes back from getStringExtra as null, and in that case the field keeps "All". I also treat an empty or whitespace-only string as missing, since sending a blank filter would probably make the server return nothing and end in "No Data Found". Any other value is trimmed and sent as it stands. I do not change its case and do not check it against a list, because which values are valid is the server's business, and guessing at them here would only duplicate and drift from it. The comment above the extras in onCreate says a missing extra gives null for the strings, which is no longer true for the filter, so it has to mention the fallback. The comment in loadSummary describes a literal "All" and has to describe the field instead.

For examples: an Intent with no "filter" extra sends "All" today and still sends "All" afterwards, so TimeFilter's launch and the existing report test setup behave as before. An Intent carrying "filter" = "  On " currently still sends "All", and will send "On". An Intent carrying "filter" = "   " sends "All" in both cases.

A test should pin down three cases: no extra gives "All", a blank extra gives "All", and a padded non-blank value arrives at getIgnitionReport trimmed. The response handling, the progress dialog and the snackbar texts are untouched, so existing expectations for "No Data Found" and "Network Connection Failed." still hold.

@@ -36,6 +36,12 @@
     private int device_id = 0;
     private String fromdate = "";
     private String todate = "";
+    private static final String DEFAULT_FILTER = "All";
+    /**
+     * Sent to the server as the fourth argument of getIgnitionReport. Launchers may narrow the
+     * report with the "filter" extra; without it every ignition event is requested.
+     */
+    private String filter = DEFAULT_FILTER;
     /**
      * Replaced wholesale by the response body, so it can become null when the server returns no
      * body; displayValues checks for that before use.
@@ -57,11 +63,16 @@
         displayDialog = new DisplayDialog(this);
 
         Intent intent = getIntent();
-        // A missing extra gives 0 for the device and null for the strings. The "Local" strings are
-        // only shown in the labels, while fromDate and toDate are sent to the server.
+        // A missing extra gives 0 for the device and null for the strings, except the filter, which
+        // falls back to "All" when missing or blank. The "Local" strings are only shown in the
+        // labels, while fromDate, toDate and the filter are sent to the server.
         device_id = intent.getIntExtra("deviceId", 0);
         fromdate = intent.getStringExtra("fromDate");
         todate = intent.getStringExtra("toDate");
+        String filterExtra = intent.getStringExtra("filter");
+        if (filterExtra != null && filterExtra.trim().length() > 0) {
+            filter = filterExtra.trim();
+        }
 
         txt_device.setText(intent.getStringExtra("deviceName"));
         txt_from_date.setText(intent.getStringExtra("fromDateLocal"));
@@ -91,9 +102,9 @@
         Retrofit retrofit = ApiClient.getRetrofit();
         WebServices apiService = retrofit.create(WebServices.class);
 
-        // "All" is passed unchanged as the fourth argument of getIgnitionReport, alongside the
-        // device and the two server-side dates.
-        Call<List<IgnitionReportModel>> ignitionReportCall = apiService.getIgnitionReport(device_id, fromdate, todate,"All");
+        // The filter ("All" unless the launcher asked for something narrower) is passed unchanged
+        // as the fourth argument of getIgnitionReport, alongside the device and the two server-side dates.
+        Call<List<IgnitionReportModel>> ignitionReportCall = apiService.getIgnitionReport(device_id, fromdate, todate, filter);
 
         ignitionReportCall.enqueue(new Callback<List<IgnitionReportModel>>() {
             @Override
